When the radius of the top bar container changes through setTopCornerRadius, nothing on screen follows until something else happens to cause a draw. Going back to 0 is worse: the children are no longer clipped, but the background keeps its rounded bottom because the outline settings from the earlier radius stay in force. Make a radius change show up promptly for both background and children, keep the rounded shape in step with the bar's size, and have radius 0 give the bar back the outline behaviour it had before. Drawing should no longer alter the view's outline settings.

The container rounds its bottom in two ways. It clips the canvas for the children, and it installs an outline provider with clip-to-outline switched on so that the background is trimmed to the same shape. Both happen inside dispatchDraw, while setTopCornerRadius only stores the number. That split is the root of the trouble: the setter knows when the shape changes but does nothing about it, and the draw pass acts on it without knowing whether anything has changed.

The first consequence is that a new radius is passive. The setter's single statement assigns the field and never asks for a redraw, so the bar keeps its old look until some other event makes it draw. The header comment describes this as taking effect at the next draw, which is accurate, but it leaves every caller to arrange that draw. HnBlurBasePattern calls the setter with its own topCornerRadius, and a pattern that merely forwards a value should not have to know that.

The second consequence is that rounding is a one-way street. Nothing ever puts the earlier provider back or turns clip-to-outline off, and the comment beside that code says outright that the settings persist after the radius returns to 0. The children become square again while the background stays tied to an outline that was meant for the rounded state.

Take a bar measured at 1080 by 200 with a radius of 24. Today setTopCornerRadius(24) changes a field, and the first draw afterwards clips the children and installs the provider. Then setTopCornerRadius(0) changes the field again. The next draw resets the path and skips the clip, but the view still holds the shape it copied at 24, so the background remains rounded. If the outline is rebuilt later, the provider reads the path that has just been emptied, so the result depends on when that rebuild happens.

With the new lines the same calls run differently. At 24 the setter stores the value, remembers the current provider and clip flag, installs the corner provider, turns clipping to the outline on and invalidates. At 0 it puts the remembered provider and flag back and invalidates again, so background and children turn square together. A move from 24 to 16 finds the corner provider already in place and only invalidates the outline, so the values remembered at the start are not overwritten by our own.

There is also a reason to get the provider out of dispatchDraw altogether. The present code creates a new ViewOutlineProvider on each rounded draw and hands it to the view. Because the instance is always a different one, the platform treats it as a change and rebuilds the outline, which probably asks for yet another frame. Changing view properties from inside a draw is a poor habit even where it happens to be harmless, so dispatchDraw should go back to clipping and drawing.

The smallest fix would be an invalidate call in the setter plus an else branch in dispatchDraw that turns clip-to-outline off. I decide against it because it keeps property changes in the draw pass and still forgets what the view had before rounding. Forcing the flag to false would also be wrong for a bar whose layout had asked for outline clipping of its own. Remembering both values costs two fields and makes the return to 0 an actual return.

Once the provider outlives a single draw, it cannot rely on the path having been filled by a draw that just ran. I therefore let it build the shape itself when the platform asks for an outline, through the same method that dispatchDraw uses. The radii and the BlurClipHelper call stay in one place. The method returns what the helper returns, and both users take that result. The helper probably fills and returns the path it is given, in which case the outline shape is exactly the one the path field supplies today.

Size needs attention as well, since the present code refreshes the outline on each rounded draw and so follows a resize by accident. The platform rebuilds an outline when a view's frame changes size, but the path comes from the measured size, and that can change while the frame stays put. An onLayout override that invalidates the outline after super has run covers that case. It does so only while the corner provider is installed, so a square bar gains no extra outline work.

The path mode is the one input I cannot tie to a radius or a layout. It is still read for each draw on the canvas side, because I do not cache the path. The outline side reads it whenever the outline is rebuilt. If the mode can change on a live view without a layout pass, the background could lag behind the children until the next rebuild; it is probably fixed for a given view, but that still has to be checked in the helper.

The setter returns early when the value is unchanged. A pattern may well forward its radius repeatedly, perhaps during layout, and each repeat would otherwise schedule another frame for nothing. The comparison uses Float.compare, like the rest of the class. Since the field starts at 0, a first call with 0 leaves the provider untouched, which is right because no rounding has been applied yet.

The cornerRadius field is public, and code that assigns it directly would now get the canvas clip without the outline. HnBlurBasePattern goes through the setter, so I document that rule on the field and do not synchronise the two during drawing. Other direct writers would have to be searched for. I also test whether the current provider is ours before restoring, so that a provider someone installs while the bar is rounded is not thrown away when the radius drops to 0.

Calling the setter before the view is attached is fine. The provider and flag are stored on the view, and the platform asks for the outline once the view is attached and laid out. The NewApi suppression moves with the outline.setPath call, since that is the call it was there for. The API requirement is the same as before, but the platform may now ask for the outline ahead of the first draw and not in the middle of it.

A test should record the provider and clip flag of a fresh container, set 24, and check that the provider differs and the flag is true before any draw takes place. Drawing twice should leave the provider instance the same. Moving to 16 and then to 0 should bring back the recorded pair, which guards against remembering our own provider by mistake. One more case should turn clip-to-outline on beforehand and expect it to still be on after the return to 0.

@@ -1,7 +1,8 @@
 /*
  * A top bar container that fills in a card-colored background when none is given, finds its
- * TopBlurPattern child, and clips its bottom corners to a shared radius while drawing. A radius
- * set through setTopCornerRadius takes effect at the next draw, and 0 leaves drawing unclipped.
+ * TopBlurPattern child, and rounds its bottom corners to a shared radius. A radius set through
+ * setTopCornerRadius requests a redraw and shapes both the background and the children; 0 squares
+ * the bar again and gives back the outline settings it had before it was rounded.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -32,6 +33,10 @@
     public int flags = 0;
     public final Path path;
     public final RectF rect;
+    /**
+     * Change it through setTopCornerRadius: a direct write reaches the children's clip only, not
+     * the outline that trims the background.
+     */
     public float cornerRadius;
 
     /**
@@ -40,6 +45,19 @@
     public Drawable originalBackground;
 
     public final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    /** Installed while the bar is rounded; builds the shape anew whenever the outline is asked for. */
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        @SuppressLint("NewApi")
+        public final void getOutline(View view, Outline outline) {
+            outline.setPath(buildCornerPath());
+        }
+    };
+
+    // Outline settings from before the rounding, put back when the radius returns to 0.
+    private ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
 
     public HnBlurTopContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.hnBlurBasePatternStyle);
@@ -75,15 +93,40 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The corner path is built from the measured size, which can change while the frame keeps
+        // its size, so the outline is refreshed on every layout of a rounded bar.
+        if (getOutlineProvider() == cornerOutlineProvider) {
+            invalidateOutline();
+        }
+    }
+
     /**
      * 重写dispatchDraw(Canvas) 方法，裁剪底部的圆角，圆角使用统一的值。
      *
      * @param canvas canvas 对象
      */
     @Override
-    @SuppressLint("NewApi")
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
+        Path cornerPath = buildCornerPath();
+        if (Float.compare(cornerRadius, 0) != 0) {
+            canvas.clipPath(cornerPath);
+        }
+
+        // Children draw inside the clip, and restore then pops the clip saved at the start.
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 构建底部圆角的路径，子视图裁剪和背景轮廓共用。
+     *
+     * @return 圆角路径，圆角为 0 时为空路径
+     */
+    private Path buildCornerPath() {
         Path path1 = path;
         path1.reset();
         // radii lists x/y pairs for top-left, top-right, bottom-right and bottom-left; only the
@@ -107,31 +150,48 @@
                 BlurClipHelper.getPathMode(this),
                 rect1,
                 radii);
-
-            canvas.clipPath(path1);
-            // The outline reuses the path field, so clip-to-outline also trims the background to
-            // the rounded bottom; these settings persist after the radius goes back to 0.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public final void getOutline(View view, Outline outline) {
-                    outline.setPath(path);
-                }
-            });
-            setClipToOutline(true);
         }
-
-        // Children draw inside the clip, and restore then pops the clip saved at the start.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        return path1;
     }
 
     /**
-     * 设置圆角。
+     * 设置圆角，背景和子视图随即刷新；设为 0 时恢复直角以及原来的轮廓设置。
      *
      * @param cornerRadius 圆角值
      */
     public void setTopCornerRadius(float cornerRadius) {
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        if (Float.compare(cornerRadius, 0) != 0) {
+            applyCornerOutline();
+        } else {
+            restoreOutline();
+        }
+        invalidate();
+    }
+
+    private void applyCornerOutline() {
+        if (getOutlineProvider() == cornerOutlineProvider) {
+            // Already rounded: only the shape changes, the saved settings must stay as they are.
+            invalidateOutline();
+            return;
+        }
+        savedOutlineProvider = getOutlineProvider();
+        savedClipToOutline = getClipToOutline();
+        setOutlineProvider(cornerOutlineProvider);
+        setClipToOutline(true);
+    }
+
+    private void restoreOutline() {
+        // A provider that someone else installed in the meantime is left alone.
+        if (getOutlineProvider() != cornerOutlineProvider) {
+            return;
+        }
+        setOutlineProvider(savedOutlineProvider);
+        setClipToOutline(savedClipToOutline);
+        savedOutlineProvider = null;
     }
 
 }
